The wrapper trusts its input completely. A null bounds array fails with a bare NullPointerException, which is awkward for purely unconstrained problems. A bounds array whose length differs from the start point is handed straight to the solver. An interval whose lower limit lies above its upper limit goes through unchecked, and so does a NaN or infinite start coordinate. A start point outside the box is passed as it is.

I would like the set-up checked before the run, with clear OptException messages for inconsistent input. Unconstrained problems, or single free variables, should be expressible without building infinite intervals. A start point outside the box should be moved inside, and callers should be able to tell that this happened and see the point that was actually used.

Today the constructor does three things before it runs the solver. It walks the `bounds` array with an enhanced for loop and turns each `RealInterval` into a `Bound`, passing null for any infinite side. It configures the stop conditions. Then it calls `alg.run(fun, startp)` on the caller's array as it is. Nothing relates `bounds` to `startp`, and every `RealInterval` is trusted. A null `bounds` throws a NullPointerException from the for loop. A null entry in `bounds` fails the same way, and neither says anything useful.

The mismatch case worries me more. With two intervals and a one-dimensional start point, the wrapper gives the solver a bound list of length two and a point of length one. What the solver does with that is probably an index error deep inside or an `LBFGSBException`. Either way the caller gets "Lbfgs-b failed:" with whatever the library's message happens to be, or an unchecked exception. The same goes for an interval with lower greater than upper, which describes an empty box, and for a NaN start coordinate, which poisons the first function evaluation. All of these are mistakes in setting up the problem, and the wrapper is the right place to name them.

Unconstrained problems are also clumsy. The class lives in an `unconstained` package and documents infinite limits as "no bound". Yet to optimise freely the caller must build one `RealInterval(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)` per variable. Accepting a null array for "no bounds at all", and a null entry for "this variable is free", fits what the loop already does. It maps infinite sides to null `Bound` limits, so a fully free variable is simply `new Bound(null, null)`.

My plan is to split the preparation into three private helpers that the constructor calls in order. `checkStartPoint` rejects a null or empty start point and any coordinate that is NaN or infinite, naming the index. `buildBounds(bounds, n)` returns the `ArrayList<Bound>`. For a null array it fills `n` free bounds. Otherwise it requires `bounds.length == n`, treats a null entry as free, rejects an interval with `getLower().doubleValue() > getUpper().doubleValue()`, and keeps the existing infinite-to-null mapping with its comment. `projectStartPoint` returns a clone of the start point with each coordinate clamped into its interval, and records whether any clamping happened. The messages get the prefix "Lbfgs-b input error:" so that they differ from the existing "Lbfgs-b failed:" text, which stays as it is for solver exceptions.

The order matters. The start point is checked first because its length defines the dimension. The bounds are built next, which validates their count and their ordering. Only then is the start point projected, and that step can rely on every non-null interval having lower ≤ upper and on the bounds array having the right length. I also moved the creation of the `Minimizer` below the validation so that nothing is set up for input that is about to be rejected. That is only a tidy-up. The constructor still throws and creates no object, and the leading comment now says so for both causes.

For an out-of-box start point I chose projection over rejection. A start point just outside a bound is a common and harmless situation, for instance a guess of 5 for a variable restricted to [10, +∞). The sensible thing is to start at the bound. The solver probably projects the initial point on its own as well. But doing it here makes the behaviour explicit and independent of the library, and it lets the wrapper report it. Rejecting would force every caller to clamp by hand, and silently passing the point through keeps the behaviour opaque. Because the start coordinates are already known to be finite and each interval is non-empty, clamping never moves a coordinate onto an infinite limit. A coordinate below a lower limit of −∞ or above an upper limit of +∞ is impossible.

To make projection observable I add two fields next to `result`. `startPoint` holds the point actually handed to the solver, and `startPointProjected` is true when at least one coordinate was moved. Two getters expose them. `getStartPoint` returns a clone so that callers cannot alter the stored array. `isStartPointProjected` returns the flag. The comment on `result` says every getter reads from it. That stops being true, so it now says every getter of the run's outcome does.

There is a side effect on the caller's array. Today `startp` itself goes into `alg.run`. If the library writes into the array it receives, the caller's array probably changes today. After the change the solver works on a clone of the projected copy, so the caller's array is never touched. The stored `startPoint` also stays intact because the run gets its own clone. I state in the constructor javadoc that the caller's array is not modified. I think that is the behaviour any caller would expect.

Take an example with bounds `[10, +∞)` and start point `{5}`. Today the loop builds `Bound(10, null)` and the solver receives `{5}` unchanged. With the new code the same bound is built, the start point becomes `{10}`, `isStartPointProjected()` is true and `getStartPoint()` returns `{10}`. Now take two intervals with start point `{0}`. Today the mismatched lists reach the solver. Afterwards the constructor throws an OptException whose message says 2 bounds were given for a start point of dimension 1. An interval from 3 to 1 now fails with a message naming the variable index and both limits, instead of reaching the solver as an empty box.

Existing calls behave as before. One caller uses a single interval `[10, +∞)` with start point `{40}`. That passes every check, 40 is already inside, and the run is the same. The unit test uses `(−∞, 1]` and `[−5, 5]` with start `{−3, 4}`. Both coordinates are inside, so there is no projection and the solver sees the same numbers. `isAccuraryReached`, `getResX` and `getResFx` still read from `result` exactly as before, so those assertions should hold. `LbfgsB.ACCURARCY_*`, the constructor signature and all existing getters are unchanged.

I considered adding a second constructor without a bounds parameter for unconstrained problems. A null `bounds` already covers that without widening the API, and the javadoc now documents it. I also considered attaching the `LBFGSBException` as a cause. That depends on a constructor of `OptException` that I would still have to check, and it is not the purpose here, so the catch block stays as it is.

On edge cases: an empty start point is rejected, because zero variables is not a meaningful problem and the solver would probably fail on it anyway. A null entry in the middle of an otherwise bounded array gives a free variable and is left alone by projection. A degenerate interval with lower equal to upper is accepted and pins the variable, and projection moves any other start value onto it. NaN limits inside a `RealInterval` are not checked. The comparison `lower > upper` is false for NaN, so such an interval passes through as it does today. Adding that check would be a separate decision.

A test should pin down several cases. A null bounds array on a simple quadratic reaches the unconstrained minimum. A mismatch in length throws OptException. A reversed interval throws OptException. A NaN start coordinate throws OptException. A start point below a lower bound is reported by `isStartPointProjected()`, `getStartPoint()` returns the clamped value, and the caller's original array is unchanged after the run. The existing bounded test should keep passing with `isStartPointProjected()` false.

@@ -17,6 +17,9 @@
 /**
  * Class wrapping lbfgs-b
  *
+ * The bounds array may be null for an unconstrained problem, and a null entry in it leaves that
+ * variable free. The start point is checked against the bounds before the solver runs: a
+ * coordinate outside its interval is moved to the nearest limit.
  */
 public class LbfgsB {
 
@@ -29,9 +32,18 @@
     public static double ACCURARCY_MODERATE = 1e7;
     public static double ACCURARCY_VERYHIGH = 10.0;
     /**
-     * Set once by the constructor; every getter reads from it.
+     * Set once by the constructor; every getter of the run's outcome reads from it.
      */
     private Result result;
+    /**
+     * The start point actually handed to the solver: a copy of the caller's array, moved into the
+     * bounds where needed.
+     */
+    private double[] startPoint;
+    /**
+     * True if at least one coordinate of the caller's start point lay outside its bounds.
+     */
+    private boolean startPointProjected;
 
     /**
      * Compute the minimum of a function with specified lower and upper bounds
@@ -44,25 +56,27 @@
      * bound) or x[i] = Double.POSITIVE_INFINITY (for no uper bound)
      *
      * @param fun an implementation of DifferentiableFunction
-     * @param bounds the function's variables domain
-     * @param startp an initial guess
+     * @param bounds the function's variables domain, one interval per variable; null means no
+     * bounds at all and a null entry leaves that variable unbounded
+     * @param startp an initial guess, its values must be finite; coordinates outside the bounds
+     * are moved onto the nearest limit, the caller's array is not modified
      * @param accurarcy how accurate must be the solution
      * @param maxIter a maximum iteration number, if is <= 0 not iteration limit
      * is set
      * @param maxGradientNorm when to stop on gradient norm, if is <= 0 it's not
      * set
      * @param listener the listener for iteration steps
-     * @throws OptException if an exception occurred during optimization
+     * @throws OptException if the input is inconsistent (start point missing or not finite,
+     * bounds length different from the start point length, an interval with lower greater than
+     * upper) or if an exception occurred during optimization
      */
     public LbfgsB(DifferentiableFunction fun, RealInterval[] bounds, double[] startp, double accurarcy, int maxIter, double maxGradientNorm, IterationFinishedListener listener) throws OptException {
-        // The whole optimization runs inside the constructor. If it fails, OptException is thrown
-        // and no object is created.
+        // The whole optimization runs inside the constructor. If the input is inconsistent or the
+        // run fails, OptException is thrown and no object is created.
+        checkStartPoint(startp);
+        ArrayList<Bound> boun = buildBounds(bounds, startp.length);
+        startPoint = projectStartPoint(startp, bounds);
         Minimizer alg = new Minimizer();
-        ArrayList<Bound> boun = new ArrayList<Bound>();
-        for (RealInterval x : bounds) {
-            // An infinite side is passed as null, so only finite limits reach the solver.
-            boun.add(new Bound(x.getLower().doubleValue() != Double.NEGATIVE_INFINITY ? x.getLower() : null, x.getUpper().doubleValue() != Double.POSITIVE_INFINITY ? x.getUpper() : null));
-        }
         alg.setBounds(boun);
         if (listener != null) {
             alg.setIterationFinishedListener(listener);
@@ -82,7 +96,8 @@
             cond.setMaxGradientNormInactive();
         }
         try {
-            result = alg.run(fun, startp);
+            // The solver works on its own copy so the stored start point stays as handed over.
+            result = alg.run(fun, startPoint.clone());
         } catch (LBFGSBException ex) {
             // Only the message is kept; the LBFGSBException itself is not attached as a cause.
             throw new OptException("Lbfgs-b failed:" + ex.getMessage());
@@ -90,12 +105,104 @@
     }
 
     /**
+     * Check that the start point exists and holds only finite values
+     *
+     * @param startp the caller's start point
+     * @throws OptException if the start point is null, empty or not finite
+     */
+    private static void checkStartPoint(double[] startp) throws OptException {
+        if (startp == null || startp.length == 0) {
+            throw new OptException("Lbfgs-b input error: the start point is missing");
+        }
+        for (int i = 0; i < startp.length; i++) {
+            if (Double.isNaN(startp[i]) || Double.isInfinite(startp[i])) {
+                throw new OptException("Lbfgs-b input error: start point coordinate " + i + " is not finite (" + startp[i] + ")");
+            }
+        }
+    }
+
+    /**
+     * Convert the intervals into solver bounds, one per variable
+     *
+     * @param bounds the intervals, null for no bounds at all
+     * @param n the number of variables
+     * @return the bounds for the solver
+     * @throws OptException if the length does not match or an interval is empty
+     */
+    private static ArrayList<Bound> buildBounds(RealInterval[] bounds, int n) throws OptException {
+        ArrayList<Bound> boun = new ArrayList<Bound>();
+        if (bounds == null) {
+            // No bounds at all: every variable is free.
+            for (int i = 0; i < n; i++) {
+                boun.add(new Bound(null, null));
+            }
+            return boun;
+        }
+        if (bounds.length != n) {
+            throw new OptException("Lbfgs-b input error: " + bounds.length + " bounds given for a start point of dimension " + n);
+        }
+        for (int i = 0; i < n; i++) {
+            RealInterval x = bounds[i];
+            if (x == null) {
+                boun.add(new Bound(null, null));
+                continue;
+            }
+            if (x.getLower().doubleValue() > x.getUpper().doubleValue()) {
+                throw new OptException("Lbfgs-b input error: empty bound for variable " + i + ", lower " + x.getLower() + " > upper " + x.getUpper());
+            }
+            // An infinite side is passed as null, so only finite limits reach the solver.
+            boun.add(new Bound(x.getLower().doubleValue() != Double.NEGATIVE_INFINITY ? x.getLower() : null, x.getUpper().doubleValue() != Double.POSITIVE_INFINITY ? x.getUpper() : null));
+        }
+        return boun;
+    }
+
+    /**
+     * Return a copy of the start point with every coordinate moved into its interval. The bounds
+     * must already have been checked by buildBounds.
+     *
+     * @param startp the caller's start point, already checked
+     * @param bounds the intervals, null for no bounds at all
+     * @return the start point to hand to the solver
+     */
+    private double[] projectStartPoint(double[] startp, RealInterval[] bounds) {
+        double[] start = startp.clone();
+        startPointProjected = false;
+        if (bounds == null) {
+            return start;
+        }
+        for (int i = 0; i < start.length; i++) {
+            RealInterval x = bounds[i];
+            if (x == null) {
+                continue;
+            }
+            // The coordinate is finite, so it never lands on an infinite limit.
+            if (start[i] < x.getLower().doubleValue()) {
+                start[i] = x.getLower().doubleValue();
+                startPointProjected = true;
+            } else if (start[i] > x.getUpper().doubleValue()) {
+                start[i] = x.getUpper().doubleValue();
+                startPointProjected = true;
+            }
+        }
+        return start;
+    }
+
+    /**
      * Return the result object for the optimization
      *
      * @return the result object for the optimization
      */
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Return the start point handed to the solver
+     *
+     * @return a copy of the caller's start point, moved into the bounds where needed
+     */
+    public double[] getStartPoint() {
+        return startPoint.clone();
     }
 
     /**
@@ -166,4 +273,13 @@
     public boolean isMaxIterReached() {
         return result != null && (result.iterationsInfo.type == IterationsInfo.StopType.MAX_ITERATIONS);
     }
+
+    /**
+     * Return if the caller's start point had to be moved into the bounds
+     *
+     * @return true if at least one start coordinate lay outside its interval
+     */
+    public boolean isStartPointProjected() {
+        return startPointProjected;
+    }
 }
